The bank registration screen can send a mobile number that never passed validation. The KYC status answer arrives on its own schedule and always overwrites the mobile field, even when the agent has already typed one. If it lands while the fingerprint capture is open, the request carries the KYC value, which may be empty, instead of the number that was checked.

The request should carry exactly the mobile and Aadhaar that were validated when the capture started. The KYC answer should only prefill an empty mobile field, never replace the agent's input. This should also hold if the screen is recreated during the capture.

Today the capture button validates the mobile and Aadhaar fields and then starts the capture through `Aeps2Helper.capture`. When the PID block comes back, `bankRegister` reads both fields again with `Aeps2Helper.text` and posts whatever they hold at that moment. On its own that would be harmless, because the agent is in the capture app and not typing. The problem is that `onCreateView` starts `aepsKYCStatus` asynchronously at screen open, and `onAEPSKYCStatusSuccess`, whenever the status is true and data is present, calls `binding.etMobileNumber.setText(body.getData().getMobile())` without regard to what the field holds. Its own comment admits that it overwrites anything typed.

So there are two faults with one cause: the field is treated as the source of truth even after validation. First, an agent who types a number before the KYC answer arrives loses it silently. Second, if the answer arrives between the click check and the capture result, the mobile that goes into the multipart body never went through `isValidMobile`.

Take an example. The agent types 9876543210 and taps capture, and validation passes. While the capture app is open, the KYC answer sets the field to 9123456789. Under the present lines `bankRegister` posts mobile 9123456789. If the KYC data carried no mobile, `setText` empties the field and an empty mobile is posted. Under the new lines the click stores 9876543210 in `capturedMobile`, and `bankRegister` posts that value. The KYC handler also leaves the field alone, because it is not empty. If the agent has typed nothing, the KYC number still fills the field exactly as before.

I considered simply re-running the two validators inside `bankRegister`. That would catch a bad value, but only by throwing away a good fingerprint capture and still sending a number the agent did not choose. Taking the values at click time is the natural fix, since the click handler is where the code already decides they are acceptable. Making the KYC prefill conditional addresses the other half: the agent's input wins, and the prefill stays a convenience for an empty form. The merchant code line is untouched, because that label is display only.

Holding the values in fields raises one edge case: the host activity may be recreated while the external capture app is in front. The launcher is registered at construction, so the result probably reaches the new fragment instance, which would then have null snapshots. I therefore save both values in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreateView`. Bundle is already imported, and the keys are local constants that nothing else depends on.

If `bankRegister` still sees a null snapshot, for instance a result with no preceding click, it returns without posting. That is better than handing OkHttp a null form value. The agent can simply tap capture again.

The request shape stays the same: the same four form parts (`bank`, `mobile`, `aadhaar_number`, `pid_data`) in the same order, and only the source of two values changes. Nothing about navigation, `showResult` or the profile header is affected. Other screens that create this fragment with `new Aeps2BankRegisterFragment()` and set its arguments keep working unchanged. The comments that describe the old behaviour, both the one about the KYC answer overwriting and the javadoc of `bankRegister` saying the fields are read again, need rewording to match.

A test should pin down three things. First, typing a mobile and then delivering a KYC answer with a different mobile keeps the typed value. Second, an empty field still gets the KYC mobile. Third, changing the field after a successful click, and then delivering a PID result, posts the clicked value. The existing flow that waits for this screen from the dashboard should behave as before.

@@ -46,6 +46,14 @@
      */
     String selectedBank;
     /**
+     * Mobile and Aadhaar as they stood when they passed validation for the current capture; these are
+     * what bankRegister sends, so later changes to the fields cannot reach the request unchecked.
+     */
+    String capturedMobile;
+    String capturedAadhaar;
+    static final String KEY_CAPTURED_MOBILE = "CAPTURED_MOBILE";
+    static final String KEY_CAPTURED_AADHAAR = "CAPTURED_AADHAAR";
+    /**
      * Registered at construction time; its callback is bankRegister.
      */
     final ActivityResultLauncher<Intent> captureLauncher = Aeps2Helper.registerCapture(this, this::bankRegister);
@@ -55,14 +63,21 @@
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_aeps2_bank_register, container, false));
         activity = getActivity();
         selectedBank = requireArguments().getString("AEPS_SELECTED_BANK");
+        if (savedInstanceState != null) {
+            capturedMobile = savedInstanceState.getString(KEY_CAPTURED_MOBILE);
+            capturedAadhaar = savedInstanceState.getString(KEY_CAPTURED_AADHAAR);
+        }
         presenter = new AEPS2RegisterPresenter();
         presenter.setView(this);
 
         ScreenHeader.setListener(this, binding.includeLayout);
         binding.tvTitle.setText(selectedBank + " Registration");
         binding.btnCapture.setOnClickListener(view -> {
-            // Mobile is checked before Aadhaar, and capture starts only when both pass.
+            // Mobile is checked before Aadhaar, and capture starts only when both pass; the checked
+            // values are kept for the request.
             if (Aeps2Helper.isValidMobile(activity, binding.etMobileNumber) && Aeps2Helper.isValidAadhaar(activity, binding.etAadhaarNumber)) {
+                capturedMobile = Aeps2Helper.text(binding.etMobileNumber);
+                capturedAadhaar = Aeps2Helper.text(binding.etAadhaarNumber);
                 Aeps2Helper.capture(activity, captureLauncher);
             }
         });
@@ -75,19 +90,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the validated values if the screen is recreated while the capture app is open.
+        outState.putString(KEY_CAPTURED_MOBILE, capturedMobile);
+        outState.putString(KEY_CAPTURED_AADHAAR, capturedAadhaar);
+    }
+
     /**
-     * Called only with a PID block whose errCode is 0; mobile and Aadhaar are read again now.
+     * Called only with a PID block whose errCode is 0; sends the mobile and Aadhaar that were validated
+     * when the capture started, not whatever the fields hold now.
      */
     void bankRegister(String pidData) {
         if (!NetworkAlertUtility.isInternetConnection(activity)) {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
             return;
         }
+        // Without a validated pair there is nothing safe to send; the agent can capture again.
+        if (capturedMobile == null || capturedAadhaar == null) return;
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("bank", selectedBank)
-                .addFormDataPart("mobile", Aeps2Helper.text(binding.etMobileNumber))
-                .addFormDataPart("aadhaar_number", Aeps2Helper.text(binding.etAadhaarNumber))
+                .addFormDataPart("mobile", capturedMobile)
+                .addFormDataPart("aadhaar_number", capturedAadhaar)
                 .addFormDataPart("pid_data", pidData)
                 .build();
         presenter.aeps2BankRegister(activity, Utility.getHeader(activity), body, true);
@@ -98,8 +124,10 @@
         // Fills the form only when the status is true and data is present; otherwise the fields
         // stay as typed.
         if (body != null && body.getStatus() && body.getData() != null) {
-            // Overwrites any mobile typed before the KYC answer arrived.
-            binding.etMobileNumber.setText(body.getData().getMobile());
+            // Prefills the mobile only while the field is empty, so a number the agent typed stays.
+            if (Aeps2Helper.text(binding.etMobileNumber).isEmpty()) {
+                binding.etMobileNumber.setText(body.getData().getMobile());
+            }
             binding.tvMerchantCode.setText("Merchant code: " + body.getData().getMerchantcode());
         }
     }
